When the balance list reloads (pull to refresh, or whenever new account data arrives), the screen jumps back to the top. Anyone who has scrolled down to a particular balance loses their place on every refresh. The list should stay where the user left it when fresh balances replace the old ones. The very first load should still start at the top.

For a LoadedState, the type 4 branch builds a fresh BalanceItems and filters its rows down to data and header items. It wraps them in a new BalanceAdapter and hands that to the cached recycler with setAdapter. The comment there already says that each loaded state gets a new adapter, replacing the previous adapter and its rows. Swapping the adapter makes RecyclerView drop every view and lay out from the start. Nothing remembers how far down the user was, so the list snaps back to position 0. The type 3 observer sets a new LoadedState for every account value, so this happens on every refresh, not only on the first load.

One option is to keep a single adapter and feed it new items. But BalanceAdapter is built with the theme and the filtered list in its constructor. I can't assume it offers a way to replace its data, and this branch also re-reads the current theme for each new adapter. The smaller and safer route is to keep the adapter swap and carry the scroll position across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, the same calls the framework uses on rotation. So I take the layout manager's state just before setAdapter and give it back right after. No new dependency is needed beyond an import of android.os.Parcelable.

There are a few edge cases. If the recycler has no adapter yet, this is the first load, and there is no position worth keeping. I skip saving then, so the first render starts at the top as before. If the recycler has no layout manager, there is nothing to save or restore, and the adapter is set exactly as today. If the new list is shorter than the old one, the restored anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from a valid anchor, so that should not crash, but it is worth checking with the layout manager the fragment actually installs. The IdleState branch and the null-state case do not touch the recycler, so they are unaffected. Nothing outside this branch has to change, and the observers the fragment registers with types 0 to 4 keep their meaning.

Here is a worked example. Say the user has scrolled so that the sixth row, position 5, sits at the top, and then pulls to refresh. The account stream delivers new saldos, type 3 sets a LoadedState, and type 4 builds a new adapter. Today the recycler shows position 0 afterwards. With the change, the saved state holds the anchor at position 5, which is restored after setAdapter, so the sixth row stays at the top. On the first LoadedState after the view is created, getAdapter() returns null, nothing is saved, and the list starts at position 0, the same as now.

A test should pin down three things: the first load starts at the top, a second LoadedState keeps the previous first visible position, and a shorter second list still renders without error. The existing comment above setAdapter needs to say that scroll state is now carried over, because it currently implies the rows are simply replaced.

@@ -9,6 +9,7 @@
 package app.balance.saldo;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,8 +200,18 @@
                     RecyclerView recyclerView = (RecyclerView) view;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
                     // Each loaded state gets a new adapter, which replaces the previous adapter
-                    // and its rows.
+                    // and its rows. The layout manager's scroll state is carried over the swap so
+                    // a refresh keeps the rows the user was looking at; the first load, with no
+                    // previous adapter, starts at the top.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (layoutManager != null && recyclerView.getAdapter() != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
                     recyclerView.setAdapter(balanceAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
                 return;
             }
